The protocol helper can build every frame the app sends to the thermometer, but it cannot read one. Nothing checks a frame against the layout it defines (double 0xAA header, command byte, two-byte length, checksum, 0x55 tail), and nothing turns the six date bytes back into a date. Any code that reads a frame has to repeat those rules by hand, and the command codes are bare hex literals. I want the helper to check a frame and give back its command code and payload, and to decode the six date bytes. Outgoing frames must stay byte-for-byte identical.

Today the class works in one direction only. Each public method pairs a command code with a payload and hands both to encapsulateData. That method writes two 0xAA bytes, the command, a big-endian two-byte payload length, the payload, a checksum from checksumAlgorithm and a 0x55 tail. getFormatDateByteArray packs a Date into six bytes: year minus 2000, month plus one, day, hour, minute and second, read from a default-zone Calendar. All the knowledge of the frame layout sits in these methods and in literal numbers inside them.

The gap is the other direction. Nothing in the class takes a byte array and says whether it is a well-formed frame, what command it carries, or what its payload is. It also has nothing that undoes getFormatDateByteArray. Code that receives frames, probably the notification handling around the BLE manager, has to know the 0xAA header, the length at offsets 3 and 4, the checksum rule and the 0x55 tail on its own. Any copy of those rules can drift from the ones used for writing. The checksum rule is the most likely to go wrong, because it sums signed bytes and keeps the low eight bits. checksumAlgorithm is already public static, which suggests it was meant to be reused for checking, but nothing here uses it that way.

My plan is to put the framing rules in named constants first. These are the header byte, the tail byte, the five-byte prefix (two header bytes, the command and two length bytes) and the overhead of seven bytes around the payload. encapsulateData then writes with them, and a new parseFrame reads with them, so the two cannot disagree. The command codes 0xa1 to 0xa5 also become public constants. The sending methods use them, and a caller comparing a parsed frame's command has something better than a bare hex number to compare against. The values do not change, so every frame stays the same byte for byte. In particular the expected strings such as AAAAA2000101F855 for getTemperatureUnit and AAAAA100061A03020506072C55 for timeCalibration still come out.

parseFrame checks these things in order. It rejects null or anything shorter than the seven-byte overhead, because even an empty payload needs seven bytes. It then needs both header bytes to equal 0xAA. It reads the length as ((b3 & 0xff) << 8) | (b4 & 0xff) and requires the array length to equal seven plus that value, which rejects both truncated and padded input. It needs the last byte to be 0x55. Finally it compares the second-to-last byte with checksumAlgorithm run over the same array. That works because checksumAlgorithm already leaves out the last two slots, so it gives the same value on a finished frame as it did during building, before the tail was written. If every check passes, it copies the payload out from offset five and returns it together with the command masked to an unsigned int, so 0xa2 comes back as 162 and not as a negative number.

I thought about what parseFrame should return. One option is a bare payload array, but then the command is lost, and the command is what tells a caller how to read the payload. A two-element Object array or a map would be clumsy in this codebase's style. A small static nested Frame class with getCmdId and getContent is the clearest choice. getContent returns a copy, so a caller cannot change the stored payload through it. The constructor is private, so a Frame only exists after the checks have passed.

For a bad frame I return null and log a warning that names the failed check. The class has no checked exceptions anywhere and logs through android.util.Log, and a BLE notification stream can deliver noise, which is normal input and not a programming error. Throwing would force every caller to wrap the call in a try block for something it cannot prevent. I use Log.w for the rejections, since a malformed frame is worth more attention than the Log.d tracing used elsewhere. The length failure also logs the expected and actual sizes, so a truncated notification is easy to spot.

The date decoder is the mirror of getFormatDateByteArray. It takes an offset as well as the array, because a date inside a payload will probably not always start at index zero. A reply carrying several fields would place it after other bytes. It rejects null, a negative offset, or fewer than six bytes remaining. Otherwise it clears a default-zone Calendar, sets it from the six bytes, adds 2000 to the year and subtracts one from the month, and returns getTime. Each byte is masked with 0xff before use, so a year byte of 0x80 means 2128 and not 1872. That matches the unsigned reading the device presumably uses. Clearing the Calendar first matters. Without it the milliseconds of the current instant would leak into the result, and a Date made from bytes would not equal a Date from the same bytes a moment later.

Using the default time zone on both sides keeps the round trip exact. A Date built from six bytes on this phone, packed again by getFormatDateByteArray, gives the same six bytes. The Calendar stays lenient, as Calendar.getInstance() is by default. A month byte of zero therefore rolls back into December of the previous year instead of throwing. I think that is acceptable for a helper that must not crash on device data. A caller that cares can check the bytes itself.

A worked example for parseFrame: take the bytes AA AA A2 00 01 01 F8 55 that getTemperatureUnit produces. The length is eight and the length field says one, so seven plus one equals eight. The tail is 0x55. The signed sum of the first six bytes is -86 -86 -94 + 0 + 1 + 1 = -264, and the low eight bits of that are 0xF8, which matches. The result has command 0xa2 and payload {0x01}. Change the checksum byte to F9 and the same input returns null, with a checksum warning. Today neither answer is available from this class at all.

A worked example for the date decoder: the timeCalibration test frame has the payload 1A 03 02 05 06 07. From offset zero that decodes to 2026, month index 2 (March), day 2, 05:06:07 local time, with zero milliseconds. Passing the whole frame with offset five gives the same result, since the payload starts at the prefix length. Passing the frame with offset eight leaves only five bytes, so it returns null.

encapsulateData keeps its exact arithmetic. The length is still the overhead plus the payload length, the payload is still copied to offset five, and the checksum is still written before the tail. I am only swapping literals for constants, and the comment about a 7-byte wrapper stays true. The comment in timeCalibration about a 13-byte frame and the one in getTemperatureUnit about sharing 0xa2 with changeTemperatureUnit also stay true, because the constant they now use still has that value. The header comment at the top of the file describes the class as building frames only, so it needs a sentence about the new reading side.

Nothing callers use today changes. The public method names, their parameters and their return values stay as they are, checksumAlgorithm keeps its signature and behaviour, and the singleton is untouched. The additions are the public command constants, parseFrame with its Frame result type, and parseDateByteArray.

The tests should pin several things. parseFrame on each frame the class builds must return the same command code and payload that went in, including the zero-filled two-byte payloads of getVersionInfo and restoreFactorySetting. A frame with a wrong header, a wrong tail, a wrong checksum, a length field that disagrees with the array size, or fewer than seven bytes must return null. For dates, decoding the bytes produced from a given Date must give back that Date to the second. Offsets that run past the end must return null, and a year byte above 0x7F must decode as a year after 2127 rather than a negative one.

@@ -2,7 +2,9 @@
  * Builds the byte frames the app sends for time sync, temperature unit get and change, hourly data
  * requests, version info and factory reset. Each public method picks a command code and a payload,
  * and encapsulateData wraps it with header, length, checksum and tail. Dates become six one-byte
- * fields through getFormatDateByteArray.
+ * fields through getFormatDateByteArray. In the other direction, parseFrame checks a frame against
+ * the same layout and hands back its command code and payload, and parseDateByteArray turns six
+ * date bytes back into a Date.
  */
 package com.privavio.lt.thermometer.utils;
 
@@ -36,6 +38,23 @@
 
     private final static String TAG = ProtocolManager.class.getSimpleName();
 
+    //指令码
+    public final static int CMD_TIME_CALIBRATION = 0xa1;
+    public final static int CMD_TEMPERATURE_UNIT = 0xa2;
+    public final static int CMD_HOUR_DATA = 0xa3;
+    public final static int CMD_VERSION_INFO = 0xa4;
+    public final static int CMD_RESTORE_FACTORY = 0xa5;
+
+    //帧头、帧尾
+    private final static byte FRAME_HEAD = (byte) 0xAA;
+    private final static byte FRAME_TAIL = (byte) 0x55;
+    //帧头2字节 + 指令码1字节 + 长度2字节，数据内容从此处开始
+    private final static int FRAME_PREFIX_LENGTH = 5;
+    //数据内容以外的字节数：帧头2 + 指令码1 + 长度2 + 校验和1 + 帧尾1
+    private final static int FRAME_OVERHEAD = 7;
+    //日期字节数：年 月 日 时 分 秒
+    private final static int DATE_BYTE_LENGTH = 6;
+
     /**
      * 时间校准
      *
@@ -44,7 +63,7 @@
      */
     public byte[] timeCalibration(Date currentDate) {
         // The payload is the six date bytes, so the frame is 13 bytes long.
-        return encapsulateData(0xa1, getFormatDateByteArray(currentDate));
+        return encapsulateData(CMD_TIME_CALIBRATION, getFormatDateByteArray(currentDate));
     }
 
 
@@ -54,7 +73,7 @@
     public byte[] getTemperatureUnit() {
         // Shares code 0xa2 with changeTemperatureUnit; the first payload byte, 0x01 here and 0x02
         // there, tells the two apart.
-        return encapsulateData(0xa2, new byte[]{0x01});
+        return encapsulateData(CMD_TEMPERATURE_UNIT, new byte[]{0x01});
     }
 
     /**
@@ -62,22 +81,22 @@
      */
     public byte[] changeTemperatureUnit(int flag) {
         // flag is cast to a byte, so only its low 8 bits are sent.
-        return encapsulateData(0xa2, new byte[]{0x02, (byte) flag});
+        return encapsulateData(CMD_TEMPERATURE_UNIT, new byte[]{0x02, (byte) flag});
     }
 
     //获取温湿度数据
     public byte[] getHourData(Date currentDate) {
-        return encapsulateData(0xa3, getFormatDateByteArray(currentDate));
+        return encapsulateData(CMD_HOUR_DATA, getFormatDateByteArray(currentDate));
     }
 
     //获取版本信息
     public byte[] getVersionInfo() {
-        return encapsulateData(0xa4, new byte[2]);
+        return encapsulateData(CMD_VERSION_INFO, new byte[2]);
     }
 
     //恢复出厂设置
     public byte[] restoreFactorySetting(){
-        return encapsulateData(0xa5, new byte[2]);
+        return encapsulateData(CMD_RESTORE_FACTORY, new byte[2]);
     }
 
     /**
@@ -108,6 +127,30 @@
     }
 
     /**
+     * 将年、月、日、时、分、秒各一个字节的日期还原为日期对象，与 getFormatDateByteArray 互逆
+     *
+     * @param sourceArr 包含日期字节的数组
+     * @param offset    日期字节在数组中的起始位置
+     * @return 还原后的日期，字节不足时返回 null
+     */
+    public Date parseDateByteArray(byte[] sourceArr, int offset) {
+        if (sourceArr == null || offset < 0 || sourceArr.length - offset < DATE_BYTE_LENGTH) {
+            Log.w(TAG, "parseDateByteArray: not enough bytes at offset " + offset);
+            return null;
+        }
+        // Bytes are read unsigned and the year is counted from 2000, mirroring getFormatDateByteArray.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + (sourceArr[offset] & 0xff),
+                (sourceArr[offset + 1] & 0xff) - 1,
+                sourceArr[offset + 2] & 0xff,
+                sourceArr[offset + 3] & 0xff,
+                sourceArr[offset + 4] & 0xff,
+                sourceArr[offset + 5] & 0xff);
+        return calendar.getTime();
+    }
+
+    /**
      * 封装数据（增加帧头、长度....等等）
      *
      * @param cmdId      指令码
@@ -117,25 +160,84 @@
     private byte[] encapsulateData(int cmdId, byte[] contentArr) {
         // The frame is 2 header bytes, the command, 2 length bytes, the payload, the checksum and
         // the 0x55 tail, which is 7 bytes around the payload.
-        int encapsulateDataLength = 7 + contentArr.length;
+        int encapsulateDataLength = FRAME_OVERHEAD + contentArr.length;
 
         byte[] finalByte = new byte[encapsulateDataLength];
-        finalByte[0] = (byte) 0xAA;
-        finalByte[1] = (byte) 0xAA;
+        finalByte[0] = FRAME_HEAD;
+        finalByte[1] = FRAME_HEAD;
         finalByte[2] = (byte) cmdId;
         // The length is the payload size, high byte first; a 6-byte payload gives 0x00 0x06.
         finalByte[3] = (byte) ((contentArr.length >> 8) & 0xff);
         finalByte[4] = (byte) (contentArr.length & 0xff);
-        System.arraycopy(contentArr, 0, finalByte, 5, contentArr.length);
+        System.arraycopy(contentArr, 0, finalByte, FRAME_PREFIX_LENGTH, contentArr.length);
         // The checksum runs before the tail is written, but both trailing slots are left out of
         // the sum anyway.
         finalByte[encapsulateDataLength - 2] = checksumAlgorithm(finalByte);
-        finalByte[encapsulateDataLength - 1] = (byte) 0x55;
+        finalByte[encapsulateDataLength - 1] = FRAME_TAIL;
 
         Log.d(TAG, "encapsulateDataLength: " + encapsulateDataLength + "  ---  " + CommonUtil.bytesToHexString(finalByte));
 
 
         return finalByte;
+    }
+
+    /**
+     * 解析数据帧：校验帧头、长度、帧尾及校验和，取出指令码与数据内容
+     *
+     * @param frameArr 完整的数据帧
+     * @return 解析结果，帧不合法时返回 null
+     */
+    public Frame parseFrame(byte[] frameArr) {
+        if (frameArr == null || frameArr.length < FRAME_OVERHEAD) {
+            Log.w(TAG, "parseFrame: frame too short");
+            return null;
+        }
+        if (frameArr[0] != FRAME_HEAD || frameArr[1] != FRAME_HEAD) {
+            Log.w(TAG, "parseFrame: bad header " + CommonUtil.bytesToHexString(frameArr));
+            return null;
+        }
+        int contentLength = ((frameArr[3] & 0xff) << 8) | (frameArr[4] & 0xff);
+        if (frameArr.length != FRAME_OVERHEAD + contentLength) {
+            Log.w(TAG, "parseFrame: length mismatch, expected " + (FRAME_OVERHEAD + contentLength)
+                    + " but got " + frameArr.length);
+            return null;
+        }
+        if (frameArr[frameArr.length - 1] != FRAME_TAIL) {
+            Log.w(TAG, "parseFrame: bad tail " + CommonUtil.bytesToHexString(frameArr));
+            return null;
+        }
+        // checksumAlgorithm skips the last two bytes, so it gives the same value on a finished frame.
+        if (frameArr[frameArr.length - 2] != checksumAlgorithm(frameArr)) {
+            Log.w(TAG, "parseFrame: bad checksum " + CommonUtil.bytesToHexString(frameArr));
+            return null;
+        }
+        byte[] content = new byte[contentLength];
+        System.arraycopy(frameArr, FRAME_PREFIX_LENGTH, content, 0, contentLength);
+        return new Frame(frameArr[2] & 0xff, content);
+    }
+
+    /**
+     * 解析后的数据帧：指令码与数据内容
+     */
+    public static final class Frame {
+
+        private final int cmdId;
+        private final byte[] content;
+
+        private Frame(int cmdId, byte[] content) {
+            this.cmdId = cmdId;
+            this.content = content;
+        }
+
+        //指令码（无符号）
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        //数据内容的副本
+        public byte[] getContent() {
+            return content.clone();
+        }
     }
 
 
